The keyword search on customer contacts is fragile with ordinary search-box input. A word containing any capital letter never matches: {"Li"} does not find "Li Ming". A word with a stray space around it also fails. A null entry in the array can throw instead of being ignored. The field is lower-cased with the device's default locale, so results can change with the phone's language. Search should ignore case and surrounding spaces, skip null or blank words, and behave the same on every device. A search made only of blank words should act like an empty one.

Today `checkKeywords` returns true for a null array. Otherwise it passes the words straight to `checkIncludeKeywords` for `FullName`, `YwRen` and `FzRen`. That method rejects a null or empty field. It then calls `one.toLowerCase()` and checks `contains(word)` for every word, stopping at the first miss. Only the field is lower-cased, never the word. The comment over the method even states this, giving `{"Li"}` against "Li Ming" as a non-match. For a search box that is a trap, because people type names with capitals.

There are three more gaps in the same loop. First, `String.contains` throws a NullPointerException for a null argument. So an array like `{"li", null}` checked against "Li Ming" gets past "li" and then throws. If the first word misses, the loop breaks before it reaches the null, so whether it throws depends on the order of the words. Second, spaces are kept as given. `" li"` is not contained in "li ming" because the field starts with the letter. A word made only of spaces is compared literally, so `{"  "}` fails on "li ming". Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "Ivan" becomes a string with a dotless i, so even the lower-case word "ivan" misses it.

I want to clean the words once, before any field is tested, rather than patch each comparison. A private static helper can drop null entries, trim the rest, drop any that are empty after trimming, and lower-case what remains with `Locale.ROOT`. It returns a plain `String[]`, so `checkIncludeKeywords` keeps its signature. Cleaning once per call also means the three fields see the same words and the work is not repeated three times. `checkIncludeKeywords` then lower-cases the field with `Locale.ROOT` as well, so both sides of `contains` are folded the same way. It also lower-cases the field once, before the loop, instead of on every word.

I could lower-case the word inside the loop instead. But that leaves nulls and blanks to handle at each comparison and spreads the rules across two places. Filtering into a list, with `ArrayList` and `List` from java.util, keeps the rules together in one place. They need imports, as does `Locale`.

The null-array rule in `checkKeywords` stays exactly as it is: null matches everything. For an empty array I keep today's behaviour too. `checkIncludeKeywords` with no words returns true for any non-empty field, so a contact matches if at least one of the three fields is non-empty. A contact with all three empty still does not match. I deliberately do not add an early "no words means match" return in `checkKeywords`. That would change what an empty array gives for such a contact. Instead, an array made only of null or blank words now becomes an empty array and behaves just like one. That matches what a user means by a search box holding only spaces.

Some examples. For `{"Li"}` against a contact whose `FullName` is "Li Ming" and whose other two fields do not contain "li", the present code gives false. The new code lower-cases the word to "li" and gives true. For `{"li", null}` on the same contact, the present code throws on the null. The new code drops it and returns true. For `{"  "}` on that contact, the present code gives false, since "li ming" holds no double space. The new code turns it into an empty array and returns true because `FullName` is non-empty. That last one is a visible difference, and I accept it as part of the request.

Internal spaces are not touched. `"li ming"` stays one word and must appear as a whole in the field. Splitting a phrase into words would be a different feature, and callers may already split before calling. Other non-letter characters are compared as typed once lower-cased.

The comments need care because they state behaviour. The one on `checkIncludeKeywords` gives `{"Li"}` as a non-match, which becomes false. I will rewrite it to say both cases match and that an all-blank array ends up empty. The comment in `checkKeywords` should describe the cleaning. The class header says the helpers test the contact against several keywords. I will extend it to mention case, spaces and blank entries being ignored.

`getFirstChar` is a separate concern and I leave it alone. Its documented results, including "-x" giving "-", stay as they are.

A test should pin down several cases: `{"Li","ming"}` and `{"li","ming"}` both matching "Li Ming", a leading-space word matching, and a null entry in either position not throwing. It should also check that an all-blank array matches a contact with any non-empty field but not one whose three fields are all empty. Finally, it should check that a null array still matches everything. A locale test could set the default to Turkish and check that "ivan" finds "Ivan".

@@ -1,8 +1,8 @@
 /*
  * Maps one row of customer_contacts, with ORMLite storing each field under its snake_case column
  * name and Gson reading Make through FormatStringJsonAdapter. Serializable lets the whole object
- * be passed as one value. The helpers test the contact against several keywords and derive an
- * index letter from EnName.
+ * be passed as one value. The helpers test the contact against several search words, ignoring
+ * case, surrounding spaces and null or blank entries, and derive an index letter from EnName.
  */
 package com.ixrirel.elvshi.dao.table;
 
@@ -14,6 +14,9 @@
 import com.ixrirel.elvshi.gson.FormatStringJsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "customer_contacts")
 public class CustomerContacts implements Serializable {
@@ -58,26 +61,42 @@
     int IsDelete;
 
     public boolean checkKeywords(String... keywords) {
-        // A null array matches everything. Otherwise the contact matches when any one of FullName,
-        // YwRen or FzRen contains all of the words.
+        // A null array matches everything. Otherwise the words are cleaned first: null and blank
+        // entries are dropped, the rest are trimmed and lower-cased. The contact matches when any
+        // one of FullName, YwRen or FzRen contains all of the remaining words.
         if(keywords == null) return true;
-        return checkIncludeKeywords(FullName, keywords) || checkIncludeKeywords(YwRen, keywords) || checkIncludeKeywords(FzRen, keywords);
+        String[] words = normalizeKeywords(keywords);
+        return checkIncludeKeywords(FullName, words) || checkIncludeKeywords(YwRen, words) || checkIncludeKeywords(FzRen, words);
     }
 
     private boolean checkIncludeKeywords(String one, String[] keywords) {
-        // A null or empty field never matches. The field is lower-cased but each word is compared
-        // as given, so only lower-case words match regardless of case: {"li","ming"} matches "Li
-        // Ming", while {"Li"} does not. An empty array matches any non-empty field.
+        // A null or empty field never matches. The field is lower-cased the same way as the
+        // words, so {"Li","ming"} and {"li","ming"} both match "Li Ming". An empty array, which
+        // is also what an array of only null or blank words becomes, matches any non-empty field.
         if(TextUtils.isEmpty(one)) return false;
         if(keywords == null) return true;
-        boolean result = true;
+        String lower = one.toLowerCase(Locale.ROOT);
         for(String word : keywords) {
-            if(!one.toLowerCase().contains(word)) {
-                result = false;
-                break;
+            if(!lower.contains(word)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        // Turns raw search input into words that are safe to compare: null entries would make
+        // contains() throw, blank ones carry no meaning and are skipped, and surrounding spaces
+        // are trimmed. Lower-casing uses Locale.ROOT so the result does not depend on the
+        // device language.
+        List<String> words = new ArrayList<String>();
+        for(String word : keywords) {
+            if(word == null) continue;
+            String trimmed = word.trim();
+            if(trimmed.length() == 0) continue;
+            words.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     public String getFirstChar() {
